When version info for a mini app is cached, opening it always launches the cached version, and a newer one only takes effect on the next open. A caller that links to a page existing only in the newest version cannot ask for that version. Let callers of `openMiniApp` and `goMiniAppByStringPath` require the latest version for one open. Existing calls must behave as they do today.

`goMiniAppByStringPath` decides between two paths by one test, `cacheData.isNullOrEmpty()`. If the store has nothing, the version info is fetched first with `showLoading = true`. Otherwise, as the file's header comment says, the mini app opens from the cached info, and that info is refreshed in the background. This favours a fast open, but the caller has no say in it. Neither `openMiniApp` nor `goMiniAppByStringPath` takes anything besides the page and the map, so a caller that depends on something new in the mini app may still get the old version.

The fetch-first path already does what such a caller needs, so I only have to let the caller choose it. I add a `requireLatest` parameter, false by default, to both functions, and `openMiniApp` passes it on. The condition becomes `requireLatest || cacheData.isNullOrEmpty()`. Clearing the stored entry before the open would also force a fetch, but it would throw away usable info whenever that fetch failed, and later ordinary opens would suffer for it. Comparing the cached version with a minimum version would be finer, but it would rest on a version format that I would have to check first.

Suppose the store holds an entry with version 1.2.0 and the server offers 1.3.0. Today `goMiniAppByStringPath("shop")` finds a non-empty string, skips the first branch and opens 1.2.0. The same call still does so afterwards, because `requireLatest` is false and the condition reduces to the old test. With `requireLatest = true` the condition is true despite the cached string, so the loading indicator shows and 1.3.0 opens. With an empty store, both values of the parameter lead to the fetch, exactly as now.

The strict option has a cost, and the KDoc has to state it. If the fetch fails, nothing opens, and the cached version is not used as a substitute, because the caller has said that an older version will not do. The header also says that `isMiniAppInfoLoading` drops any new request while one is in flight. A strict open made during a background refresh is therefore dropped too, as an open with an empty cache already is. I leave that rule alone, since queuing opens would be a separate change in behaviour.

The new parameter goes last, so positional Kotlin calls keep their meaning. I also put `@JvmOverloads` on both functions, so that any Java caller passing only the page and the map still compiles. The header comment names an empty cache as the only reason to fetch first, so it needs the second reason as well. A test should pin down three cases: a filled cache with the default opens the cached version, a filled cache with `requireLatest = true` opens the fetched one, and a failed strict fetch opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a mini app from cached version info when present and refreshes that info in the
- * background, or fetches it first with a loading indicator when nothing is cached. The MiniAppBean
+ * background, or fetches it first with a loading indicator when nothing is cached or the caller
+ * requires the latest version. The MiniAppBean
  * is stored as Gson JSON under a single store key. The file-level isMiniAppInfoLoading flag drops
  * any new request while one is in flight. Launching makes the captured activity current, then
  * routes the open through UniMpEventRouter.
@@ -14,11 +15,30 @@
 import com.net.AllRepository
 import app.util.MmkvStore
 
-fun BaseViewModel.openMiniApp(page: MiniAppPage, map: Map<*, *>? = null) {
-    goMiniAppByStringPath(page.rawValue, map)
+/**
+ * Opens [page] through [goMiniAppByStringPath]; [requireLatest] has the same meaning there.
+ */
+@JvmOverloads
+fun BaseViewModel.openMiniApp(
+    page: MiniAppPage,
+    map: Map<*, *>? = null,
+    requireLatest: Boolean = false
+) {
+    goMiniAppByStringPath(page.rawValue, map, requireLatest)
 }
 
-fun BaseViewModel.goMiniAppByStringPath(page: String, map: Map<*, *>? = null) {
+/**
+ * By default a cached entry opens at once, even if a newer version exists. With [requireLatest]
+ * set, the version info is fetched first, with the loading indicator, and the mini app opens with
+ * the fetched version and URL. If that fetch fails, or is dropped because another one is in
+ * flight, nothing opens, and the cached version is not used instead.
+ */
+@JvmOverloads
+fun BaseViewModel.goMiniAppByStringPath(
+    page: String,
+    map: Map<*, *>? = null,
+    requireLatest: Boolean = false
+) {
     val activity = BaseApplication.currentActivity
     // String key
     val key = "lastMiniApp"
@@ -26,8 +46,8 @@
     var isLoadingData = false
     //获取缓存数据
     val cacheData = MmkvStore.getString(key)
-    //无缓存 (the store answers "" for a missing key)
-    if (cacheData.isNullOrEmpty()) {
+    //无缓存 (the store answers "" for a missing key), or the caller does not accept a cached version
+    if (requireLatest || cacheData.isNullOrEmpty()) {
         //获取最新版数据
         getInfoWithLoading(isLoadingData, showLoading = true) {
             //请求成功 缓存数据
